When loading the countries fails, the country selector gives up at once. The loading state goes away, an error is shown and the list has nothing new in it, even if the failure was only a brief one. A failed load should be repeated automatically a couple of times, with a short and growing pause, while the view stays ready. Loading should stay on during that time, and the error should appear only after the last attempt fails. Asking for the data again should start afresh, and a successful load should end any waiting repeat.

Today getData turns the loading state on and hands GetInitialCountriesUC to the scheduler exactly once, with the request values 0L and null. Whatever comes back first is final. In onUiError, if the view is ready, loading is switched off and the error object's description is shown. No path asks a second time, so a momentary failure and a lasting one look the same to the user.

That is a poor fit for this screen. The presenter's whole job is to offer a list to pick from, and without the list there is nothing to pick. A short loss of connection is probably the most common cause of failure here, and it often clears within a second or two. I want the presenter to absorb that kind of failure itself and only bother the user when repeating has not helped.

I keep the repeat in the presenter and leave the scheduler and the use case alone. Those are probably shared with or modelled on other screens, and repeating is not obviously right for all of them. The presenter also holds the two facts the decision needs: whether the view is still ready, and whether loading should remain on. Calling getData again from the error callback would be shorter, but it would lose count of the attempts and could go on forever. So the request moves into a private method that takes the attempt number, and getData starts it at 1.

I settle on three requests in all, with a base pause of 1000 milliseconds multiplied by the number of failures so far. The first repeat therefore waits one second and the second waits two. The cost is that a lasting failure is reported about three seconds later than now, plus the time the extra requests take. The loading state is visible throughout, so I find that acceptable. The error callback gives me no field I know to be a reliable sign of a permanent failure, so I do not try to tell the kinds apart.

Take a load whose first request fails and whose second succeeds. Under the present lines the first failure clears loading and shows the description, and the story ends there. Under the new lines attempt 1 is below the limit of 3, so loading stays on, nothing is shown, and attempt 2 goes out after one second. Its success then follows the existing success path and clears loading in the usual way.

Now take a load that fails every time. Today there is one request and one message. With the change, attempts 1 and 2 each schedule a successor, and attempt 3 fails the comparison with the limit and falls through to the existing block. The user still sees exactly one message, and it is the description of the third error. The earlier two are dropped silently, which is what I want, since they only led to another try.

The view can go away at two moments. If it is not ready when the error arrives, no repeat is scheduled, and the existing readiness check keeps the rest of the block from touching it, as it does now. If it goes away during the pause, the delayed task checks readiness again when it fires and does nothing. That second check matters because a pause of up to two seconds is long enough for someone to leave the screen.

The pause also brings in something new to manage: a repeat that is waiting while other things happen. If getData is called in that window, the waiting repeat is cancelled and the count starts again from 1, so the new load gets its full set of attempts. Both callbacks cancel it too. Otherwise, with two loads overlapping, one could succeed while a leftover repeat from the other still ran, and its failure could put an error on a screen that already has its list. Requests already in flight are not cancelled; overlapping ones remain possible as they are today.

For the delay I use a Handler bound to the main looper. The callbacks are UI callbacks, so the repeat starts from the same thread and needs no locking around the pending task. Binding it explicitly also means it does not depend on which thread constructs the presenter, which the dependency module does with a plain no-argument constructor. Since this handler serves only repeats, clearing everything on it is a safe way to cancel. The header comment and the short Spanish note in the error callback both say that loading ends on any error, so they have to be reworded.

A test should drive the callback with a fake scheduler and a controllable main looper. It should pin down that one failure leaves loading on and shows no message, that the next request goes out after one second and the third after two more, and that the third failure produces one message and clears loading. It should also cover a view that stops being ready during the pause, and a getData call during the pause that leads to one fresh request and no leftover one.

@@ -1,12 +1,15 @@
 /*
  * Loads countries into a selectable list and passes the user's pick back to the view. getData
  * shows the loading state and runs GetInitialCountriesUC through the injected UseCaseScheduler. In
- * the UI callback it fills the view's list when the result is non-empty, and it clears the loading
- * state on both success and error whenever the view is still ready. Both injected fields must be
- * set before getData is called.
+ * the UI callback it fills the view's list when the result is non-empty. A failed load is repeated
+ * after a pause, up to MAX_ATTEMPTS requests in all, while the view stays ready. The loading state
+ * is cleared on success and after the last failure whenever the view is still ready. Both injected
+ * fields must be set before getData is called.
  */
 package com.fenretec.android.app.ui.country_initial.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenretec.android.app.data.bo.UseCaseErrorBO;
@@ -22,6 +25,15 @@
 import javax.inject.Inject;
 
 public class SelectorSimpleInitPresenter extends BasePresenter<SelectorSimpleInitContract.View> implements SelectorSimpleInitContract.Presenter {
+
+    // Requests made for one load, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first repeat; later repeats wait a multiple of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Holds nothing but the waiting repeat, so clearing it never drops other work.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Inject
@@ -41,12 +53,21 @@
         // to undo; the view is used here without a readiness check, so it must be attached.
         view.setLoading(true);
 
+        // A new load replaces a repeat still waiting from an earlier one.
+        cancelPendingRetry();
+        requestCountries(1);
+    }
+
+    // Runs the use case once; attempt starts at 1 and decides whether a failure is repeated.
+    private void requestCountries(final int attempt) {
         useCaseHandler.execute(
             getInitialCountriesUC,
             new GetInitialCountriesUC.RequestValues(0L, null),
             new UseCaseUiCallback<GetInitialCountriesUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GetInitialCountriesUC.ResponseValue value) {
+                    // An overlapping load may have left a repeat waiting; it is no longer needed.
+                    cancelPendingRetry();
 
                     // The view is checked first because it may no longer be ready when the use
                     // case finishes; a null or empty list leaves the current list unchanged and
@@ -66,7 +87,15 @@
 
                 @Override
                 protected void onUiError(UseCaseErrorBO useCaseError, String errorMessage) {
-                    //Lo mismo con el caso error.
+                    cancelPendingRetry();
+
+                    // Loading stays on and no message is shown while attempts remain.
+                    if (isViewReady() && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt + 1);
+                        return;
+                    }
+
+                    //Lo mismo con el caso error, pero solo cuando ya no quedan intentos.
                     if(isViewReady()) {
                         view.setLoading(false);
                         // Shows the error object's description, not the errorMessage argument.
@@ -93,4 +122,21 @@
             view.onCountrySelected(countryVO);
         }
     }
+
+    // Posts the given attempt after a pause that grows with the number of failures so far.
+    private void scheduleRetry(final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away during the pause.
+                if (isViewReady()) {
+                    requestCountries(attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
